The external-import tests only cover the simplest messages: one result per message and one message per model class. Nothing shows that a second message with the same picture class reuses its dataset, or that a detection message with several results keeps every box on its one image. Only the box width is checked, though left, top and height are stored too. A result list that mixes a known label with an unknown one is never tried. The tests should cover these cases so a regression in how handler results are mapped shows up here.

The test class today has two cases. The first sends one classify message naming `cat` by code and one detection message naming it by id with score 42 and a box. It then checks the dataset count, the detection folder, the stored `max_x`, and the source and mark status. The second sends a classify message and a detection message, each with a single unknown label. It expects `ParamErrorException` from both and no row in `data_import_record`. Every `resultList` in the file holds exactly one entry, and each model class gets exactly one message.

That leaves some real gaps. The dataset assertion says the two messages create two `ai-set` rows, "one per model class". Nothing checks the other half of that rule: a second message of the same class must find the existing dataset and not make a third. The box check pins `max_x` to 0.5 to show the width is not added to left. The matching claims for left, top and height have no check, so `min_x`, `min_y` and `max_y` could be swapped or summed and the test would still pass. A detection result list is a list, yet only one box ever goes through it. The refusal test also never shows that one bad label in an otherwise valid list is enough to stop the import.

Writing longer detection payloads by hand is the awkward part. The existing detection JSON is one concatenated string with the label id spliced in. Adding more boxes in that style would fill the file with escaped quotes. I want a small private helper, `box`, that takes label id, score, left, top, width and height and returns one result object as JSON text, in the same concatenation style as `message`. A fastjson object built and serialised would also work. But `message` already builds its JSON as text and lets fastjson bind it, and mixing the two styles in one file would be odd. For doubles the helper writes `Double.toString`, so `box(cat, 42.0, 0.1, 0.2, 0.5, 0.4)` gives `"labelId":<cat>,"score":42.0` and a box of left 0.1, top 0.2, width 0.5, height 0.4. That is the same text the first test sends today, so switching that call to the helper changes nothing about what it exercises.

With that in place, the first test gets three more assertions next to the `max_x` one: `min_x` is 0.1, `min_y` is 0.2 and `max_y` is 0.4. Height behaves the way the comment says width does, stored unchanged, so I extend that comment to say so. The existing `max_x` check stays exactly as it is.

A new test covers reuse and multiple boxes. It adds `cat` and `dog` and sends two classify messages with the same picture class, one per label. After both are done it expects exactly one `ai-set` dataset. Under the rule the first test relies on, a classify message makes a dataset only for a model class that has none yet. Then one detection message carries two results, `cat` at 42 and `dog` at 87. Each message carries one image, as `awaitDone` already assumes, so I expect one `image_meta_info` row with `model_class = 2` and two `label_box` rows. I filter those rows by `score in (42, 87)` so any rows the classify images might leave in `label_box` do not matter. The dataset count then becomes two, the detection dataset joining the classify one. I don't assert a folder for the two-box image. The range folder follows from a score, and which of the two scores wins is not something these tests establish.

For the refusal side, I add two mixed lists to the existing test. One is a classify list of `cat` then `nope`, and the other is a detection list with a valid `cat` box followed by a box for label id 999. Both must throw `ParamErrorException` straight from `uploadFromExternal`. The order matters: the valid label comes first, so a lookup that stops after the first hit, or imports entries as it goes, would be caught. That test now needs `cat` to exist, so it calls `addLabel("cat")` at the start. The unknown-label cases that are already there are unaffected, because `nope` and 999 still match nothing.

The existing final assertion of zero import records stays. I add that `image_meta_info` is also empty, since a half-imported mixed list would most likely show up there first. The comment above the assertions changes to say that a single unknown entry in a list is enough.

The file header comment describes what the tests check, so it also has to mention dataset reuse, several boxes per detection message and mixed lists. Otherwise it would no longer describe the file.

No existing check is dropped or loosened, and every call in the new lines goes through what the file already uses: `addLabel`, `message`, `awaitDone`, `id`, `jdbc.queryForObject` and the three JUnit assertions already imported. Nothing needs a new import. The column names `min_x`, `min_y` and `max_y` are probably the siblings of `max_x` in `label_box`, and that still has to be checked against the schema before relying on them.

@@ -2,7 +2,9 @@
  * Feeds handler messages straight into `uploadFromExternal` and waits on the import record id it
  * returns. A classification result names its label by code, and a detection result names it by id,
  * with a score and a box. The tests check the created datasets, folders, stored box values and
- * source. An unknown label in either form throws before any import record is written.
+ * source, that a second message of the same model class reuses its dataset, and that a detection
+ * message with several results keeps every box on its one image. An unknown label in either form,
+ * even next to known ones in the same list, throws before any import record is written.
  */
 package com.valdanix.training.center.platform.service;
 
@@ -42,13 +44,21 @@
         assertEquals(1, awaitRecord(recordId).getIntValue("executeNumber"));
     }
 
+    /**
+     * One detection result as JSON text, ready to splice into a result list.
+     */
+    private static String box(Long labelId, double score, double left, double top, double width, double height) {
+        return "{\"labelId\":" + labelId + ",\"score\":" + score + ",\"box\":{\"left\":" + left + ",\"top\":" + top
+                + ",\"width\":" + width + ",\"height\":" + height + "}}";
+    }
+
     @Test
     void importsClassificationAndDetectionResults() throws Exception {
         Long cat = addLabel("cat");
 
         awaitDone(imageMetaInfoService.uploadFromExternal(message("classify", "{\"resultList\":[{\"label\":\"cat\"}]}")));
-        awaitDone(imageMetaInfoService.uploadFromExternal(message("detection", "{\"resultList\":[{\"labelId\":" + cat
-                + ",\"score\":42.0,\"box\":{\"left\":0.1,\"top\":0.2,\"width\":0.5,\"height\":0.4}}]}")));
+        awaitDone(imageMetaInfoService.uploadFromExternal(message("detection",
+                "{\"resultList\":[" + box(cat, 42.0, 0.1, 0.2, 0.5, 0.4) + "]}")));
 
         // The classify and the detection message each create a dataset with code ai-set, one per
         // model class, giving two rows.
@@ -56,21 +66,51 @@
         String detectionFolder = jdbc.queryForObject("select file_path from image_meta_info where model_class = 2", String.class);
         // A score of 42 puts the detection image in the 40%-45% range folder under label code cat.
         assertTrue(detectionFolder.endsWith("/detection/picture/ai-set/cat/40%-45%"), detectionFolder);
-        // A box width of 0.5 is stored as max_x unchanged, not added to left 0.1.
+        // A box width of 0.5 is stored as max_x unchanged, not added to left 0.1, and a height of
+        // 0.4 is likewise stored as max_y unchanged, not added to top 0.2.
         assertEquals(0.5, jdbc.queryForObject("select max_x from label_box where score = 42", Double.class), 1e-6);
+        assertEquals(0.1, jdbc.queryForObject("select min_x from label_box where score = 42", Double.class), 1e-6);
+        assertEquals(0.2, jdbc.queryForObject("select min_y from label_box where score = 42", Double.class), 1e-6);
+        assertEquals(0.4, jdbc.queryForObject("select max_y from label_box where score = 42", Double.class), 1e-6);
         // Both images carry source 3 and are stored unmarked.
         assertEquals(2, id("select count(*) from image_meta_info where source = 3 and mark_status = 0"));
     }
 
     @Test
     void refusesAnUnknownLabelBeforeImporting() throws Exception {
+        Long cat = addLabel("cat");
+
         // An unknown label code on a classify message and an unknown label id on a detection
         // message both throw `ParamErrorException` directly from the call, leaving no import
-        // record.
+        // record, even when a known label comes first in the same result list.
         assertThrows(ParamErrorException.class,
                 () -> imageMetaInfoService.uploadFromExternal(message("classify", "{\"resultList\":[{\"label\":\"nope\"}]}")));
         assertThrows(ParamErrorException.class, () -> imageMetaInfoService.uploadFromExternal(message("detection",
                 "{\"resultList\":[{\"labelId\":999,\"score\":1,\"box\":{\"left\":0,\"top\":0,\"width\":1,\"height\":1}}]}")));
+        assertThrows(ParamErrorException.class, () -> imageMetaInfoService.uploadFromExternal(
+                message("classify", "{\"resultList\":[{\"label\":\"cat\"},{\"label\":\"nope\"}]}")));
+        assertThrows(ParamErrorException.class, () -> imageMetaInfoService.uploadFromExternal(message("detection",
+                "{\"resultList\":[" + box(cat, 42.0, 0.1, 0.2, 0.5, 0.4) + "," + box(999L, 1.0, 0, 0, 1, 1) + "]}")));
         assertEquals(0, id("select count(*) from data_import_record"));
+        assertEquals(0, id("select count(*) from image_meta_info"));
+    }
+
+    @Test
+    void reusesTheDatasetAndKeepsEveryDetectionBox() throws Exception {
+        Long cat = addLabel("cat");
+        Long dog = addLabel("dog");
+
+        // Two classify messages with the same picture class land in one dataset, not two.
+        awaitDone(imageMetaInfoService.uploadFromExternal(message("classify", "{\"resultList\":[{\"label\":\"cat\"}]}")));
+        awaitDone(imageMetaInfoService.uploadFromExternal(message("classify", "{\"resultList\":[{\"label\":\"dog\"}]}")));
+        assertEquals(1, id("select count(*) from dataset where dataset_code = 'ai-set'"));
+
+        // One detection message with two results is still one image, carrying one box per result,
+        // and it adds the detection dataset beside the classify one.
+        awaitDone(imageMetaInfoService.uploadFromExternal(message("detection", "{\"resultList\":["
+                + box(cat, 42.0, 0.1, 0.2, 0.5, 0.4) + "," + box(dog, 87.0, 0.3, 0.1, 0.6, 0.7) + "]}")));
+        assertEquals(1, id("select count(*) from image_meta_info where model_class = 2"));
+        assertEquals(2, id("select count(*) from label_box where score in (42, 87)"));
+        assertEquals(2, id("select count(*) from dataset where dataset_code = 'ai-set'"));
     }
 }
